On a poll post, the mention list stays empty until the unanswered respondents have loaded, even when the candidate profiles are already there. If that load is slow or never delivers, nobody can be mentioned. A screen should be able to ask for the candidates right away, without no-access notes, and get the notes once the respondents are known. Screens that do not ask keep today's behaviour.

For a `PollPost`, `translate` combines `candidatesFlow` with `unansweredRespondentsFlow`, and `combine` produces nothing until both have emitted. The respondents are needed to decide who gets a no-access note, but they are not needed to know who the candidates are. A missing respondent list therefore holds back the names as well as the notes. `PostCommentThreadActivity` supplies the respondents from its view model, so they probably come from a separate load that can finish well after the profiles, or fail without emitting.

The simplest fix would be to start the respondents flow with an empty list, but that gives wrong answers. An empty list tells `translatePoll` that nobody is still to answer, so people who simply have not voted yet would probably be marked as having no access until the real list arrives. "Not loaded" and "loaded and empty" have to stay distinct, so I use null for the first. While the value is null, each profile becomes `MentionCandidate(it)` without a note. As soon as a list is there, even an empty one, `translatePoll` decides as it does now.

I make this a parameter of `translate`, `awaitUnansweredRespondents`, which defaults to true. Showing names without notes is a trade-off: for a moment, someone can pick a person who cannot see the poll. Each screen should choose that for itself. `EditPostCommentActivity` calls `translate` with only the candidate flow, and that call still compiles and still waits. `@JvmOverloads` keeps the one-argument form available to Java code too. A constructor setting would also work, but the candidate stream is already passed per call, so the choice fits beside it.

Take two candidates, A and B, and a respondents flow that has not emitted. Today the result emits nothing. With the default it still emits nothing. With `awaitUnansweredRespondents = false` it emits A and B, both without a note. If the respondents flow then emits a list containing only A, `translatePoll` runs with that list and a second result follows, with whatever notes it assigns. If the respondents flow never emits, the first result simply stays, and new candidate lists still come through.

The null is emitted at the start of each collection, and `flatMapLatest` starts a new one for every post value. When the option is used, a refreshed post can therefore briefly show candidates without notes again, even if the respondents flow replays its last list. I accept that for callers who opt in, and the KDoc says that notes come later. Tests should pin down four things on a poll: silence by default while respondents are missing, an immediate list without notes when the option is false, notes after the respondents emit, and an emitted empty list being passed to `translatePoll` rather than treated as still loading.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The post flow and the unanswered-respondents flow are supplied at construction, while the
@@ -228,8 +229,16 @@
      * flatMapLatest cancels the inner flow of the previous post when a new post arrives, so
      * results always belong to the latest post. flowOn runs this mapping on Dispatchers.Default
      * rather than on the collector's dispatcher.
+     *
+     * On a poll post nothing is emitted until the unanswered respondents are known. When
+     * [awaitUnansweredRespondents] is false, the candidates are emitted without notes in the
+     * meantime, and the notes follow once the respondents arrive.
      */
-    fun translate(candidatesFlow: Flow<List<ProfileContext>>): Flow<List<MentionCandidate>> {
+    @JvmOverloads
+    fun translate(
+        candidatesFlow: Flow<List<ProfileContext>>,
+        awaitUnansweredRespondents: Boolean = true,
+    ): Flow<List<MentionCandidate>> {
         return postFlow.flatMapLatest { post ->
             when (post) {
                 is PlainPost -> {
@@ -238,10 +247,22 @@
                     }
                 }
                 is PollPost -> {
+                    // null means that the respondents are not known yet, which differs from an
+                    // empty list, where nobody is left to answer.
+                    val respondentsFlow: Flow<List<PollRespondent>?> = if (awaitUnansweredRespondents) {
+                        unansweredRespondentsFlow
+                    } else {
+                        unansweredRespondentsFlow.onStart<List<PollRespondent>?> { emit(null) }
+                    }
                     // combine waits until both flows have emitted, then recomputes on each new
                     // candidate list or respondent list.
-                    combine(candidatesFlow, unansweredRespondentsFlow) { profiles, unansweredRespondents ->
-                        translatePoll(post, profiles, unansweredRespondents)
+                    combine(candidatesFlow, respondentsFlow) { profiles, unansweredRespondents ->
+                        if (unansweredRespondents == null) {
+                            // Access cannot be decided yet, so no candidate gets a note.
+                            profiles.map { MentionCandidate(it) }
+                        } else {
+                            translatePoll(post, profiles, unansweredRespondents)
+                        }
                     }
                 }
                 else -> {
